A content item carries a list of audio entries and an index saying which one is chosen, but the item does nothing with that index. Any code that wants the chosen entry has to fetch the list, apply the index and check the range itself, and there is no common way to move to another entry. The item should hand out its chosen audio entry, or nothing when the index does not fit the list. It should also let callers choose an entry by position and step forward or back, optionally wrapping round at the ends. Existing use of the list and index must keep working.

The bean stores two things that only make sense together: audioList and the public audioListIndex. The comment on the index says it plainly: it starts at 0 and no method here reads it or bounds it. So the bean knows which entry is chosen, yet it cannot answer the obvious question of what that entry is.

That pushes the pairing onto whoever uses the bean. I know that CompentLogicUtil takes audioList.get(data.audioListIndex) and calls getDuration on the result. That expression is right only while the index fits the list, and every other place that wants the chosen entry has to repeat it with whatever checks its author remembers. The rule belongs beside the two fields.

The index can stop fitting quite easily. It is a public int, so anything can be written to it, and setAudioList only assigns the list without touching the index. Take a bean with three entries and index 2 that then receives a list of two. Today the pairing becomes get(2) on a two-entry list, which throws IndexOutOfBoundsException. With getSelectedAudio the check 2 >= 2 holds and the caller gets null, which it can treat as nothing chosen.

I consider resetting the index to 0 inside setAudioList and decide against it. Some code may set the index first and the list afterwards, and a reset would silently discard that choice. The setter therefore keeps its single assignment, and its new comment says that the index is left alone and what follows from that. The mismatch is dealt with at the moment of reading, where it actually matters.

For the same reason audioListIndex stays public with its default of 0. Making it private behind a checked setter would be tidier, but it would break code that reads the field directly. The methods work on that same field, so a direct write and a call to selectAudio can be mixed freely, and there is no second copy of the position to drift out of step.

Choosing by position goes through selectAudio. It accepts an index only when an entry exists there, stores it and returns true; otherwise it returns false and leaves the previous choice in place. I prefer a boolean to an exception because a refused position is an ordinary outcome here, for instance when stepping off the end, and to clamping because a clamped value would quietly select something the caller did not ask for.

Stepping needs one decision that only the caller can make: whether the end is a stop or a wrap. I make that a parameter of selectNextAudio and selectPreviousAudio and not a stored field on the bean. A new field would be one more piece of state that could end up in whatever form the bean is saved or passed around in, and two screens showing the same item could reasonably want different behaviour.

With two entries and index 1, selectNextAudio(false) computes 2, selectAudio refuses it, the result is false and the index remains 1. With true, 2 reaches the count, becomes 0, and the first entry is chosen. In the other direction, index 0 with selectPreviousAudio(true) computes -1, which is replaced by the count minus one, so the index becomes 1. With false, -1 is refused and the index stays 0.

An index that is already outside the list deserves some care, since the bean permits it. If the step simply added or subtracted one, an index of 5 on a two-entry list would go back to 4 and still select nothing. So the starting point is first pulled to just outside the nearer end: going back from 5 starts at 2 and lands on 1, the last entry, and going forward from -5 starts at -1 and lands on 0. Stepping forward from 5 without wrapping is still refused, which is right because nothing lies beyond it.

Empty and null lists fall out of one small counting helper, which treats null as 0. With a count of 0, getSelectedAudio gives null, and both steps give false even when wrapping: forward arrives at 0, which is not below 0, and backward arrives at -1. A list with a single entry and wrapping on selects that same entry again and returns true; I word the comments so that true means an entry is selected, not that the selection has changed.

haveAudioContent has its own test for a non-null list with a size above zero, and I let it use the same helper, so the bean has one notion of how many entries there are. Its answer does not move: a null list and an empty list both count as 0 and fail the test, and one entry or more passes it, while the videoInfo check ahead of it is untouched. The helper reads through getAudioList and not the field, as that test already does, so a subclass that supplies its own list, should ProgramInfoBean or another do so, is still respected. The comment on audioList names haveAudioContent as the place where null is checked, which would no longer be accurate, so it has to point at the helper.

Tests should pin down getSelectedAudio for an index of -1, 0, the last position and one past it, plus a null list. For stepping they should cover both ends with wrapping on and off, a single entry, and an out-of-range start in each direction, asserting the index as well as the returned value so that a refused move is shown to change nothing. A short check that setAudioList leaves the index alone, and that haveAudioContent still answers false for null and empty lists without a videoInfo, guards what existing code relies on.

@@ -4,7 +4,8 @@
  * fields: whether to show the title or the more button, whether two items are the same by objectId
  * and compId, whether a live item can be played, and whether the item is audio. slideShowToBean
  * copies a slide entry onto the bean and overwrites only the fields it maps. Cover size and image
- * height come from ImageBean.
+ * height come from ImageBean. The bean also knows which entry of its audio list is selected: it
+ * hands that entry out and moves the selection by position, forward or back.
  */
 package com.ralrobex.entity.custom.content;
 
@@ -168,8 +169,8 @@
     private String linkUrl;
     private int jumpObjectType;
     /**
-     * Starts as an empty list, but setAudioList can replace it with null, so haveAudioContent
-     * checks for null before calling size.
+     * Starts as an empty list, but setAudioList can replace it with null, so getAudioCount checks
+     * for null before calling size and the other audio methods rely on that count.
      */
     private List<AudioInfo> audioList = new ArrayList<>();
     private String traceId;
@@ -178,7 +179,9 @@
     private MainChannel mainChannel;
 
     /**
-     * Public index for audioList that starts at 0; no method here reads it or bounds it.
+     * Public index of the selected entry in audioList, starting at 0. Direct writes are not
+     * checked, so it can lie outside the list; getSelectedAudio returns null in that case, while
+     * selectAudio only stores an index that has an entry.
      */
     public int audioListIndex = 0;
 
@@ -343,6 +346,18 @@
         return audioList;
     }
 
+    /**
+     * Number of entries in the audio list; a null list counts as 0.
+     */
+    private int getAudioCount() {
+        List<AudioInfo> list = getAudioList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Leaves audioListIndex as it is, so an index chosen for an earlier list can lie outside the
+     * new one; getSelectedAudio then returns null.
+     */
     public void setAudioList(List<AudioInfo> audioList) {
         this.audioList = audioList;
     }
@@ -575,10 +590,65 @@
         if (getVideoInfo() != null) {
             return true;
         }
-        if (getAudioList() != null && getAudioList().size() > 0) {
+        if (getAudioCount() > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 当前选中的音频
+     *
+     * @return audioListIndex 对应的音频，没有对应音频时为 null
+     */
+    public AudioInfo getSelectedAudio() {
+        if (audioListIndex < 0 || audioListIndex >= getAudioCount()) {
+            return null;
+        }
+        return getAudioList().get(audioListIndex);
+    }
+
+    /**
+     * 按下标选中音频
+     *
+     * @return 下标有对应音频时为 true，否则为 false 且保持原来的选中
+     */
+    public boolean selectAudio(int index) {
+        if (index < 0 || index >= getAudioCount()) {
+            return false;
+        }
+        audioListIndex = index;
+        return true;
+    }
+
+    /**
+     * 选中下一个音频
+     *
+     * @param loop 到达末尾后是否回到第一个
+     * @return 是否选中了音频，只有一个音频且 loop 为 true 时仍选中它
+     */
+    public boolean selectNextAudio(boolean loop) {
+        // An index below the list starts from just before the first entry.
+        int next = Math.max(audioListIndex, -1) + 1;
+        if (loop && next >= getAudioCount()) {
+            next = 0;
+        }
+        return selectAudio(next);
+    }
+
+    /**
+     * 选中上一个音频
+     *
+     * @param loop 到达开头后是否回到最后一个
+     * @return 是否选中了音频，只有一个音频且 loop 为 true 时仍选中它
+     */
+    public boolean selectPreviousAudio(boolean loop) {
+        // An index beyond the list starts from just after the last entry.
+        int previous = Math.min(audioListIndex, getAudioCount()) - 1;
+        if (loop && previous < 0) {
+            previous = getAudioCount() - 1;
+        }
+        return selectAudio(previous);
     }
 
     /**
